The registration form only copes with the part of the address before the '@'. Someone who types or pastes a complete address gets the selected suffix put on the end of it as well, so the result has two '@' signs and cannot be registered. A complete address ending in one of the offered suffixes, in any letter case, should be accepted: the account field should keep just the name, and the domain button should show the suffix that was typed. A suffix picked afterwards from the list must still win, and the current suffix should survive the screen being rebuilt. Other input should behave as it does now.

The form asks for an address in two halves: the account field takes the name, and a button holds the suffix. On a register click the code reads accountInput, trims it and later appends the suffix to make the full address. Nothing on that path looks at whether the text already contains an '@'. The form quietly assumes that everybody notices the button and stops typing before the sign.

That assumption is weak, because a mail address is something people type whole, paste, or let the keyboard complete. Take "reader7" followed by the second suffix in domainSuffixes, while the first suffix is still selected. Today account becomes the typed text plus the first suffix, so there are two '@' signs in it, and it probably fails EmailValidator. The user entered a perfectly good address and has to work out that half of it should not be there.

The cheapest answer would be to skip the append when the text already contains an '@'. I don't want that, for two reasons. It would let any domain through to the validator, including ones this form does not offer. It would also leave the button showing the first suffix while the account is registered under the second, so the screen would say one thing and the request another. The better outcome is to bring the form itself into its normal state: the name in the field, the suffix on the button. The existing register code then works on that state without needing to know about complete addresses.

So I split the job in two. typedDomainIndex is a pure static lookup that takes the trimmed text and returns the position of the matching suffix, or -1. splitTypedAddress acts on the result: it sets selectedDomain, updates the button label and puts only the name back into the field. When the lookup gives -1 it returns before touching anything, so ordinary input is left exactly as typed.

The lookup takes the first '@' and compares everything from there to the end with each suffix. This is stricter than asking whether the text ends with a suffix, and deliberately so. Text with two '@' signs that happens to end in a known suffix would pass an ends-with test, and the form would peel off one suffix and leave another address behind. With the first '@' as the cut, the remainder matches no entry and the text stays whole. An '@' at position 0 also gives -1, because a bare suffix has no name to keep, and emptying the field would only hide what the user typed.

The comparison ignores letter case, since phone keyboards capitalise and domains are case-insensitive anyway. What ends up in selectedDomain is the entry from the list and not the typed spelling, so the button always shows one of the offered texts. The name keeps the case the user gave it; changing that is not this form's business.

When to split matters as much as how. Leaving the account field is the natural moment, because the user sees the button change before going on to the password. It is not sufficient alone, though: tapping a button in touch mode normally does not take focus from a text field, so a user who fills in the account last could press register with the whole address still in it. The register branch therefore splits first and reads the field afterwards. With the example above, the field becomes "reader7", the button shows the second suffix, and the appended result is the address as it was typed.

The domain button needs the same call before its dialog opens. Otherwise a user could type the second suffix, tap the button without leaving the field, choose the third, and then have register discover the typed suffix and silently override the choice. Splitting before showDialog(1) settles the typed suffix first, so whatever is picked in the list comes later and stays. The pick itself probably reaches selectedDomain through the dialog's own listener, and I leave that route alone.

Moving part of the user's typing into selectedDomain creates a new duty. onCreate sets that field to the first suffix every time, whereas Android normally restores the text of an editable field with an id when an activity is rebuilt. After a rotation the field would hold "reader7" and the button the first suffix, and the typed domain would be lost without any sign. I store the suffix in onSaveInstanceState and read it back in onCreate, falling back to the first suffix when there is no saved state or no value in it. A suffix chosen from the dialog benefits in the same way.

There is one small nuisance in rewriting the field. setText on an editable field puts the cursor at the start, which would be irritating when the user presses register, is told the passwords differ, and goes back to correct the name. accountInput is typed as TextView, so I set the selection through Selection when the text is Spannable, which avoids changing the field's type or assuming more about the layout than the code already does.

A complete address with a domain that is not in the list is still treated as it is today: the selected suffix goes on the end, and the validator most likely turns it down. Accepting foreign domains would be wrong for a form that creates accounts under its own suffixes, and a dedicated message would need a new string resource, which is a separate matter.

Tests should pin typedDomainIndex first, since it needs no screen: a plain name gives -1, a name with the second suffix gives 1, the same in upper case gives 1, a bare suffix gives -1, and two suffixes in a row give -1. On the activity I would check that register and the domain button both split the field, that a later pick from the list survives a register click, and that a recreated screen shows the suffix it had before.

@@ -1,6 +1,8 @@
 /*
  * Registers a new mail account: the user types the part before the '@', picks a domain suffix from
- * a dialog list and enters the password twice. On submit the input must be non-empty, the two
+ * a dialog list and enters the password twice. A complete address that ends in one of the offered
+ * suffixes may be typed instead; it is split into the part before the '@' and the suffix. On
+ * submit the input must be non-empty, the two
  * passwords must match and the full address must pass EmailValidator before RegisterRequest is
  * sent, with this activity as its listener. On success a UserSession is built from the response,
  * saved through the data manager, made current and broadcast as a login, and the screen is
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,15 +51,18 @@
     private TextView accountInput;
     private TextView passwordInput, confirmPasswordInput;
     /**
-     * account holds the full address only after a register click appends the suffix;
-     * onLotteryRequestCompleted later stores that value in the new session.
+     * account holds the full address only after a register click appends selectedDomain to the
+     * part before the '@'; onLotteryRequestCompleted later stores that value in the new session.
      */
     private String account, password;
     Button domainButton;
     /**
-     * Set to the first suffix in onCreate and overwritten by onItemSelected.
+     * Set in onCreate to the saved suffix, or to the first one if none was saved. Overwritten by
+     * onItemSelected and by splitTypedAddress.
      */
     String selectedDomain;
+    // Key of selectedDomain in the saved instance state
+    private final static String STATE_SELECTED_DOMAIN = "selectedDomain";
 
     // Falls back to the first suffix when the index is out of range
     static String domainSuffixAt(int index) {
@@ -63,6 +70,45 @@
         return index >= 0 && index < domainSuffixes.length ? domainSuffixes[index] : domainSuffixes[0];
     }
 
+    /**
+     * Returns the index of the offered suffix that completes the typed address, ignoring case.
+     * Gives -1 when there is no '@', nothing stands before it, or the rest is not an offered suffix.
+     */
+    static int typedDomainIndex(String input) {
+        int at = input.indexOf('@');
+        if (at <= 0) {
+            return -1;
+        }
+        // Everything from the first '@' has to match, so a second '@' is never accepted.
+        String typedSuffix = input.substring(at);
+        for (int i = 0; i < domainSuffixes.length; i++) {
+            if (domainSuffixes[i].equalsIgnoreCase(typedSuffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the suffix of a complete address from the account input to the domain button. Any
+     * other input is left as typed.
+     */
+    private void splitTypedAddress() {
+        String typed = accountInput.getText().toString().trim();
+        int index = typedDomainIndex(typed);
+        if (index < 0) {
+            return;
+        }
+        selectedDomain = domainSuffixAt(index);
+        domainButton.setText(selectedDomain);
+        accountInput.setText(typed.substring(0, typed.indexOf('@')));
+        // setText moves the cursor to the start, so put it back behind the name.
+        CharSequence name = accountInput.getText();
+        if (name instanceof Spannable) {
+            Selection.setSelection((Spannable) name, name.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,10 +117,14 @@
             break;
 
         case R.id.domains:
+            // Split first, so that the suffix picked in the dialog replaces a typed one.
+            splitTypedAddress();
             showDialog(1);
             break;
 
         case R.id.register:
+            // The account input may still have the focus and hold a complete address.
+            splitTypedAddress();
             // check email account and password
             account = accountInput.getText().toString().trim();
             password = passwordInput.getText().toString();
@@ -116,7 +166,12 @@
 
         setContentView(R.layout.register_activity);
 
-        selectedDomain = domainSuffixes[0];
+        if (savedInstanceState != null) {
+            selectedDomain = savedInstanceState.getString(STATE_SELECTED_DOMAIN);
+        }
+        if (selectedDomain == null) {
+            selectedDomain = domainSuffixes[0];
+        }
         domainButton = (Button) this.findViewById(R.id.domains);
         domainButton.setText(selectedDomain);
         domainButton.setOnClickListener(this);
@@ -127,6 +182,21 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitTypedAddress();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOMAIN, selectedDomain);
     }
 
     @Override
